The feedback form mishandles text typed on a Chinese keyboard. Feedback made only of full-width spaces counts as written and is sent blank. A contact with such a space beside it, or in full-width characters, goes unconverted to the format check and the request. A mobile number typed in groups with spaces or hyphens is not tried as a plain number. Blank feedback should be refused with the existing prompt. Contacts typed these ways should be accepted if otherwise valid, and sent in plain half-width form, grouped numbers without separators. Wording inside the feedback stays as typed.

The click handler reads both inputs and calls `trim()` on each before any check runs. That looks sufficient, but `String.trim()` only removes characters up to U+0020. The full-width space U+3000, which a Chinese keyboard in full-width mode types when the space bar is pressed, is far above that limit and survives. The no-break space U+00A0, which often arrives with pasted text, survives for the same reason.

For the feedback text this defeats the first check. If someone types two full-width spaces, `content` holds a string of length 2 after `trim()`. The content check probably only asks whether the string is empty, so it lets this through, and with a good contact `addFeedbackPresenter.handle(context)` runs. The request then carries feedback that nobody can read anything in. With the new trimming the same input becomes a string of length 0, and the existing prompt for missing content applies.

The contact suffers in a different way. A number such as 13800138000 followed by one full-width space keeps that space, so `MUtil.isMobileNO` receives twelve characters instead of eleven. I expect the helper to refuse that, and the user then sees the format error for a number that looks right on the screen. After the change the trailing space is cut and the helper gets the eleven digits.

Full-width digits and letters are the second half of the contact problem. The same number typed as １３８００１３８０００ reaches the format check exactly as typed. Whether the check accepts it depends on how its pattern treats digits outside ASCII, which still has to be checked in `MUtil`. Neither answer is good: a refusal blocks a valid contact, and an acceptance sends the server a number in a form it probably does not expect. Converting before the check removes the question, because the checked value and the stored value are then the same plain text.

The conversion itself is simple arithmetic. The full-width forms from U+FF01 to U+FF5E run in the same order as ASCII '!' to '~', so subtracting one fixed distance maps each onto its plain partner. That covers digits, letters, the at sign, the hyphen and the full-width dot. The ideographic full stop U+3002 lies outside that block and needs its own case, since it is what a Chinese keyboard gives for the dot key. An address typed as name@example。com therefore becomes name@example.com before `isEmail` looks at it.

I apply this conversion to the contact only. In the feedback text, full-width commas, question marks and brackets are normal Chinese punctuation, and rewriting them would alter what the user wrote. So the content goes through the space trimming alone, and everything between its first and last visible character is kept, including full-width spaces and line breaks in the middle.

Grouped numbers need more care. I could strip spaces and hyphens from every contact up front, but hyphens are legal in email addresses, and name@my-host.com would silently turn into a different address. So the contact is tested first as it stands. Only when it is neither an email nor a mobile number do I remove the separators, and then I ask `isMobileNO` alone. Asking `isEmail` again at that point would be wrong: "ab c@example.com" would become "abc@example.com", a guess at an address the user may not have meant.

With that order, "138-0013-8000" goes in as thirteen characters, probably fails both checks, loses its two hyphens and is tested again as 13800138000. Under the present lines there is no second try and the format toast follows at once. If `isMobileNO` already accepts hyphens, the first test passes and the value is left alone, so a contact that is accepted today in plain characters is still sent as it is. The contact "abc" has nothing to remove, fails again and still gets the format toast.

The alternative would be to loosen the patterns inside `MUtil`. I decided against it because other screens probably rely on those helpers, and a looser pattern would still leave the raw text in `contact` to be sent. Regular expressions with `replaceAll` would also work here, but the set of space characters is easier to state correctly with `Character.isSpaceChar`. That method covers U+3000 and U+00A0 but not tabs or line breaks, so I keep the `c <= ' '` condition next to it. Everything that `trim()` cuts today is therefore still cut.

Some inputs stay outside this. A country prefix such as +86 is not removed, and it remains up to the format check whether it is allowed. A zero-width space is not a space character to `isSpaceChar`, so it is not trimmed. A contact made only of hyphens ends up as an empty string in the second test, which a mobile number pattern should refuse; that is worth confirming. The input boxes themselves are not rewritten, so after a refusal the user still finds the text as typed.

The note above the two fields calls them trimmed values, which would no longer tell the whole story, so it has to describe the cleaned form, and the file header should mention the clean-up too. Nothing changes for the callers: the generated binding calls `onViewClicked()` without arguments, and the screen is opened with a plain intent. The new helpers are private and static, since they only work on the strings they are given.

A test should pin down that content of only full-width spaces sends nothing, and that full-width punctuation inside real feedback reaches the request untouched. For contacts it should cover a trailing full-width space, full-width digits, the ideographic full stop in an address and a number grouped by spaces or hyphens, each compared with the exact value sent. Two negative cases matter as much: a hyphenated email must keep its hyphen, and an address with a space inside must not be repaired into a valid one.

@@ -1,7 +1,8 @@
 /*
- * Collects feedback text and a contact, either an email or a mobile number, and checks both. It
- * then sends them through AddFeedbackPresenter, whose attached view object reads the stored
- * content and contact fields for the request and closes the screen on success.
+ * Collects feedback text and a contact, either an email or a mobile number. Spaces around both and
+ * full-width characters in the contact are cleaned up first. Both are then checked and sent through
+ * AddFeedbackPresenter, whose attached view object reads the stored content and contact fields for
+ * the request and closes the screen on success.
  */
 package com.dorrebex.mh.ui.activity;
 
@@ -22,13 +23,25 @@
 
 public class FeedbackActivity extends BaseActivity {
 
+    /**
+     * Range of the full-width forms of '!' to '~', and their distance from the ASCII characters.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
+    /**
+     * The full stop that a Chinese keyboard types in place of '.'.
+     */
+    private static final char IDEOGRAPHIC_FULL_STOP = '\u3002';
+
     @BindView(R.id.et_content)
     EditText etContent;
 
     @BindView(R.id.et_contact)
     EditText etContact;
     /**
-     * Trimmed values saved by onViewClicked and read by addFeedbackView.getParams.
+     * Cleaned values saved by onViewClicked and read by addFeedbackView.getParams. Both are trimmed,
+     * and the contact is also in half-width form.
      */
     private String contact;
     private String content;
@@ -55,8 +68,9 @@
 
     @OnClick(R.id.tv_send)
     public void onViewClicked() {
-        contact = etContact.getText().toString().trim();
-        content = etContent.getText().toString().trim();
+        // Full-width punctuation is normal in the content, so only the contact is converted.
+        contact = trimSpaces(toHalfWidth(etContact.getText().toString()));
+        content = trimSpaces(etContent.getText().toString());
         // Checks run in order: content, contact presence, then contact format. The first failure
         // shows its toast and nothing is sent. For example, the contact "abc" passes the empty
         // check but fails both isEmail and isMobileNO.
@@ -69,8 +83,13 @@
             return;
         }
         if (!MUtil.isEmail(contact) && !MUtil.isMobileNO(contact)) {
-            showToast(getString(R.string.tip_feedback_error));
-            return;
+            // A mobile number may be typed in groups, such as "138-0013-8000". An email is not
+            // tried again, because removing characters could turn it into another address.
+            contact = removeSeparators(contact);
+            if (!MUtil.isMobileNO(contact)) {
+                showToast(getString(R.string.tip_feedback_error));
+                return;
+            }
         }
         addFeedbackPresenter.handle(context);
     }
@@ -110,4 +129,48 @@
     protected String getTitleName() {
         return getString(R.string.title_feedback);
     }
+
+    /**
+     * Cuts spaces from both ends, including the full-width space that String.trim() leaves.
+     */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Replaces full-width letters, digits and punctuation with their ASCII forms.
+     */
+    private static String toHalfWidth(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] >= FULL_WIDTH_FIRST && chars[i] <= FULL_WIDTH_LAST) {
+                chars[i] -= FULL_WIDTH_OFFSET;
+            } else if (chars[i] == IDEOGRAPHIC_FULL_STOP) {
+                chars[i] = '.';
+            }
+        }
+        return new String(chars);
+    }
+
+    private static String removeSeparators(String text) {
+        StringBuilder result = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (!isSpace(c) && c != '-') {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
